Photos taken on a phone often store their pixels sideways and only record the intended orientation in EXIF metadata. Our file decoders ignore that tag, so camera pictures picked for a post or an avatar come back lying on their side and get shrunk and saved that way. The size bound in the bounded decoder is also checked against the stored sideways size, so portrait photos can be sampled down further than the requested bounds need. Images decoded from files should come back upright, and the bounds should apply to that upright size.

The file decoders in this class hand whatever BitmapFactory produces straight to the caller. getBitmapBySize first reads only the bounds, turns opts.outWidth and opts.outHeight into a power-of-two factor, and then decodes with it. getBitmapHalf decodes with a fixed factor of 2, and getFitSizeImg forwards to getBitmapBySize with the screen size. None of them looks at anything but the pixel data. A JPEG from a camera whose sensor is landscape, held in portrait, stores its pixels as landscape and carries an orientation tag that says to turn it a quarter-turn. BitmapFactory does not apply that tag, so the bitmap comes out sideways.

That matters because the publish and user-centre screens take the decoded image, pass it through compressBitmapByMax and then savePicToSdcard. Whatever orientation the decoder returns is what gets scaled, written as JPEG and uploaded. The compress call writes no metadata, so once the picture has been saved the orientation is lost for good. The right place to fix it is at decode time, where the file path is still known.

The second part of the problem is in the factor itself. sampleSize compares the width against maxWidth and the height against maxHeight. For a sideways-stored photo those are the wrong pairs: the bounds a caller passes describe the picture as it is meant to be seen. Take a 4000x3000 file tagged as rotated 90 degrees, with bounds 480x800. Today the loop keeps doubling while 4000 halved stays at or above 480, reaching 8 with 500 still at or above 480, and stops at 8 because 250 and 187 are both under their bounds. The result is 500x375, which shown upright is 375x500 and falls short of the 480 wide the caller asked to fill. If the sides are swapped first, 3000 is compared with 480 and 4000 with 800: the factor reaches 4, and at 8 both 375 and 500 fall below, so it stops at 4. The decode gives 1000x750, which is 750x1000 once turned, and that covers the bounds.

For unrotated files nothing changes. A 4000x3000 image with bounds 800x600 and no tag still goes 1, 2, 4 and decodes to 1000x750, exactly as the comment in sampleSize describes. I leave sampleSize and its comment alone; the swap happens before the call, in getBitmapBySize, so the helper keeps its plain meaning of comparing a width with a width.

To read the tag I use android.media.ExifInterface with the file path, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. The mirrored orientations, flip and transpose, I leave as they are; they need a scale of -1 as well as a turn, cameras almost never write them, and treating them as plain rotations would produce a wrong picture rather than an unchanged one. The constructor can throw for unreadable files, and a null path makes it throw too, so I catch Exception, log it the same way savePicToSdcard does, and fall back to 0. For a null or missing path the decode returns null as before, and the rotation step passes null straight through, so callers see the same null they get today.

The turn itself is done with a Matrix and Bitmap.createBitmap over the whole bitmap with filtering on. When the degree is 0 the bitmap is returned untouched, so there is no extra allocation for the common case. When a new bitmap is made, the decoded one is recycled, since nobody else holds it; createBitmap can return the same instance, so I only recycle when the result differs. I considered rotating after the sample decode rather than before it, and that is what this does: the turn happens on the already reduced bitmap, so the extra memory is bounded by the sampled size, not the file size.

I thought about doing the turn in compressBitmapByMax instead, since that is where both screens pass through. It cannot work there: it receives a Bitmap, not a path, and the tag lives in the file. It would also leave getBitmapBySize returning sideways images to every other caller and leave the factor computed against the wrong sides.

getBitmapHalf gets the same treatment: it reads the degree and turns the half-size result. Its factor is fixed, so there is nothing to swap. getFitSizeImg needs no code of its own because it goes through getBitmapBySize, but its comment about non-positive screen sizes now has to say that the full-size decode is still turned upright. The resource decoder is untouched; drawables bundled in the app have no file path and no meaningful orientation tag.

What a caller will notice: for files with a 90, 180 or 270 tag, getBitmapBySize, getBitmapHalf and getFitSizeImg now return an upright bitmap, so width and height are swapped for the quarter-turns. For quarter-turned files getBitmapBySize may also pick a smaller factor than before, as in the example, and so return a larger bitmap. Untagged files and PNGs behave exactly as today. On older platform versions ExifInterface only parses JPEG, and for anything else it reports no tag, which lands on the 0 fallback.

Each file decode now opens the file once more to read the metadata. That read only touches the header and is small next to decoding the pixels, so I accept it rather than trying to share one stream across the bounds pass, the metadata read and the pixel pass, which BitmapFactory's file API does not make easy.

A test should pin down the pairing in the factor with a JPEG of 4000x3000 tagged rotate-90 and bounds 480x800, expecting a 750x1000 result, and the same file untagged expecting 500x375. It should check that a rotate-180 file keeps its width and height, that a file with no tag comes back with the same dimensions and the same factor as before, that a missing path still gives null from all three file decoders, and that getBitmapHalf on a rotate-270 file of 400x300 returns 150x200.

Finally the header comment of the file gains a sentence saying that file decoders honour the EXIF orientation and compare bounds against the upright size, so the next reader knows why the sides are swapped before sampleSize is called.

@@ -2,13 +2,16 @@
  * Decodes image files and drawable resources into bitmaps at reduced size, shrinks bitmaps whose
  * long side is over MAX_SIDE, and saves bitmaps as JPEG files. The bounded decoders make two
  * passes. The first pass reads only the image size. sampleSize turns that size into a power-of-two
- * factor, and the second pass decodes with that factor.
+ * factor, and the second pass decodes with that factor. Decoders that read from a file honour the
+ * EXIF orientation: the bounds are compared with the upright size and the result is turned upright.
  */
 package com.my.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,11 +32,17 @@
 		// pixels, so its return value is ignored.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		int degree = readDegree(path);
+		// A quarter-turn swaps the sides, so the bounds are compared with the size the picture
+		// will have once it is upright.
+		boolean swap = degree == 90 || degree == 270;
+		int width = swap ? opts.outHeight : opts.outWidth;
+		int height = swap ? opts.outWidth : opts.outHeight;
+		opts.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
 		// The flag is cleared again because the second decode would otherwise also return no
 		// bitmap.
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotate(BitmapFactory.decodeFile(path, opts), degree);
 	}
 
 	/**
@@ -42,7 +51,7 @@
 	public static Bitmap getBitmapHalf(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 2;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotate(BitmapFactory.decodeFile(path, opts), readDegree(path));
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	 */
 	public static Bitmap getFitSizeImg(String path) {
 		// If those screen sizes are zero or less, sampleSize keeps the factor at 1 and the file
-		// decodes at full size.
+		// decodes at full size, still turned upright by its EXIF orientation.
 		return getBitmapBySize(path, com.my.base.BaseApp.sScreenWidth, com.my.base.BaseApp.sScreenHeight);
 	}
 
@@ -92,6 +101,46 @@
 		}
 	}
 
+	/**
+	 * 读取文件EXIF中的旋转角度，读不到时为0
+	 */
+	private static int readDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (Exception e) {
+			LogUtil.e("readDegree " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转，角度为0或bitmap为空时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sample = 1;
 		if (maxWidth <= 0 || maxHeight <= 0) return sample;
